Today the event flag word cannot be built faithfully from its fields. The boolean/byte constructors always leave read error and no-authority at zero, so a flag word with those bits can only come from a raw int. A qos value outside 0 to 3 is accepted silently and spills into the response bit. For example, qos 4 stores qos 4 but packs as 16, which reads back as a response with qos 0. We want a way to build flags from all five fields, qos outside the two-bit range rejected with an exception instead of corrupting other bits, and packing and unpacking that agree by construction.

The class keeps five fields (read, readError, qos, response, noAuthority) next to a packed rawValue. There are two ways in. The boolean and byte constructors set the fields and compute rawValue. The int constructor stores rawValue and derives the fields from it. reparse does the same derivation again, and packFlags is a third packer that only writes rawValue. So the bit layout is spelled out in four places, and the places do not agree on what they cover.

The byte constructor hard-codes readError and noAuthority to false. It packs read, qos, response and noAuthority, but readError is missing from its sum. So there is no constructor that can produce a flag word with bit 1 or bit 5 set, except the raw int one. A caller that wants an event marked as a read error, or as lacking authority, has to assemble the integer by hand. packFlags could do it, but it is private and leaves the fields stale until reparse runs.

The second weakness is qos range. The packing expression is (qos >> 1 << 3) + ((qos & 0x1) << 2). For 0 to 3 that equals qos shifted left by two. For larger values the high part leaks upward, and the existing comment already admits it: qos 4 would add 16, the response bit. Take new ProtocolEventFlags(false, (byte) 4, false). Today the object holds qos 4 and response false, but rawValue is 16. Parsing that same 16 through the int constructor gives response true and qos 0. So the object disagrees with its own wire form, and equals against a re-parsed copy fails on both qos and response. One caller passes (byte) qos and (byte) value3 straight through, so this is not purely theoretical.

I want one constructor that takes all five fields and produces a consistent object. The existing byte constructor should delegate to it with readError and noAuthority false, so its results do not change. The boolean/enum constructor already delegates to the byte constructor and needs nothing new. A null level still packs as 0, and the INVALID ordinal of 3 still fits the field. New ProtocolEventFlags(true, true, (byte) 2, true, false) then gives 1 + 2 + 8 + 16 = 27. new ProtocolEventFlags(27) yields read, readError, qos 2 and response, so the two objects are equal.

For out-of-range qos I could mask to two bits or reject. Masking would quietly turn 4 into 0 and 5 into 1, which hides the caller's mistake behind a plausible-looking value. Rejecting with an IllegalArgumentException makes the mistake visible where it is made. The field is genuinely two bits wide, so there is no legitimate value above 3 to preserve. The same check applies in packFlags, which takes a short and has the same leak.

Packing and unpacking should be written once each. I'll give each flag a named bit position (READ_BIT, READ_ERROR_BIT, RESPONSE_BIT, NO_AUTHORITY_BIT) and give qos a shift and a two-bit mask. A single static pack routine then serves both the full constructor and packFlags. A single instance routine fills the fields from an int and serves both the int constructor and reparse. That removes the duplicated bits[31] to bits[26] block and makes it impossible for one copy to drift from another.

Another approach the code suggests is to keep ZYEventFamily.intToBits and just factor the index reads into a helper. But the indexing convention, 31 minus the bit position, only exists to translate between that array and the bit layout. The existing comment says it: read, at bit 0, is bits[31]; response, at bit 4, is bits[27]; qos takes bits[29] as its low bit and bits[28] as its high bit. Reading the bits by shift and mask states the positions directly, using the same constants the packer uses. qos becomes (flags >> 2) & 0x3, which is exactly bits[29] plus twice bits[28] under that mapping. Going through the array would keep two notations for one layout.

Behaviour of the int constructor must not change, since the event family parses incoming values with it and then reads eventFlags.read and eventFlags.response directly. Each field still comes from the same bit position. Bits above 5 are still kept in rawValue and ignored by the fields. A negative int still works, because each flag is shifted and masked to a single bit. No input to the int constructor can throw, since the parsed qos is always 0 to 3 and no check is needed there.

The layout itself must not move. Read is bit 0, readError bit 1, qos bits 2 and 3, response bit 4 and noAuthority bit 5, as the class comment already states. For qos in range, qos << 2 gives the same value as the old two-term expression: qos 2 gives 8 and qos 1 gives 4 both ways. So every flag word the byte constructor produces today is produced unchanged. For example, read, qos 2 and response still give 25, and the enum-based calls elsewhere yield identical rawValues.

Several comments need adjusting. The file header says only the boolean and byte constructors compute rawValue. It should mention the five-field constructor and the qos range, and say that the int side reads the same positions. The byte constructor's comment about qos 4 adding 16 becomes false once that input throws, so it should just describe the delegation and keep the 25 example. The packFlags javadoc says that, unlike the constructors, it also packs readError. That is no longer a distinction, so it should say it packs like the full constructor and still needs reparse for the fields.

Edge cases for the new check are negative bytes and the boundary. A caller passing (byte) 200 arrives as -56 and must be rejected, so the check covers both qos < 0 and qos > 3. For qos 3 it passes and packs 12. For 4 it throws. The message names the range and the offending value, so the failing call site is easy to find. Masking inside pack is then redundant but harmless, and it keeps the packer safe if it is ever reached another way.

Tests should pin down a few things. The constructor path and the int path must round-trip: for every combination of the four booleans and qos 0 to 3, building from fields and re-parsing rawValue must give an equal object. rawValue for read, qos 2 and response must stay 25, and the enum constructor with NONEResponse and no other flags must stay 0. qos 4, qos -1 and a byte cast from 200 must throw IllegalArgumentException from both the byte constructor and the five-field constructor. Finally, the int constructor must ignore bit 6 and above in the fields while keeping them in rawValue.

What changes for callers is therefore small and deliberate. There is a new public five-field constructor. Out-of-range qos through the byte or enum-free path now throws instead of producing a self-contradicting object. Everything a caller could observe for valid input stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Packs and unpacks an event's flag word: read, read error, a two-bit quality-of-service level,
- * response and no-authority. The boolean and byte constructors compute rawValue from the fields.
- * The int constructor and reparse derive the fields from rawValue instead. equals compares both
+ * response and no-authority. The boolean, byte and five-field constructors compute rawValue from
+ * the fields and reject a qos outside 0 to 3, the range of its two bits. The int constructor and
+ * reparse derive the fields from rawValue instead, reading the same bit positions that the
+ * constructors write. equals compares both
  * the fields and rawValue, and compareTo uses toString and rawValue.
  */
 package com.alnolor.zy.event;
@@ -10,6 +12,13 @@
  * 事件标志位: 位0 read, 位1 readError, 位2-3 qos, 位4 response, 位5 noAuthority
  */
 public final class ProtocolEventFlags implements Comparable {
+
+    private static final int READ_BIT = 0;
+    private static final int READ_ERROR_BIT = 1;
+    private static final int QOS_SHIFT = 2;
+    private static final int QOS_MASK = 0x3;
+    private static final int RESPONSE_BIT = 4;
+    private static final int NO_AUTHORITY_BIT = 5;
 
     boolean read;
     boolean readError;
@@ -24,36 +33,28 @@
     }
 
     public ProtocolEventFlags(boolean e_read, byte e_qos, boolean e_response) {
+        // readError and noAuthority stay false, so bits 1 and 5 stay 0. Example: read, qos 2 and
+        // response give 1 + 8 + 16 = 25, while qos 1 sets bit 2 (4) instead.
+        this(e_read, false, e_qos, e_response, false);
+    }
+
+    /**
+     * Builds the flag word from all five fields. qos must lie in 0 to 3, the range of the two-bit
+     * field; anything else would spill into the response or noAuthority bit and is rejected.
+     */
+    public ProtocolEventFlags(boolean e_read, boolean e_readError, byte e_qos, boolean e_response,
+                              boolean e_noAuthority) {
         read = e_read;
-        readError = false;
-        qos = e_qos;
+        readError = e_readError;
+        qos = checkQos(e_qos);
         response = e_response;
-        noAuthority = false;
-
-        // readError is not packed here, so bit 1 stays 0. Example: read, qos 2 and response give 1
-        // + 8 + 0 + 16 = 25, while qos 1 sets bit 2 (4) instead. Only qos 0 to 3 fits; qos 4 would
-        // add 16, the response bit.
-        this.rawValue =
-                ((read ? 1 : 0) << 0) +
-                        (qos >> 1 << 3) + ((qos & 0x1) << 2) +
-                        ((response ? 1 : 0) << 4) +
-                        ((noAuthority ? 1 : 0) << 5);
+        noAuthority = e_noAuthority;
+        this.rawValue = pack(read, readError, qos, response, noAuthority);
     }
 
     public ProtocolEventFlags(int flags) {
-
         this.rawValue = flags;
-        byte bits[] = ZYEventFamily.intToBits(flags);
-
-        // Each flag sits at index 31 minus its packed bit position, so read (bit 0) is bits[31]
-        // and response (bit 4) is bits[27]. qos is rebuilt from bits[29] as the low bit and
-        // bits[28] as the high bit.
-        read = bits[31] == 1;
-        readError = bits[30] == 1;
-        qos = (byte) ((bits[29] << 0) + (bits[28] << 1));
-
-        response = bits[27] == 1;
-        noAuthority = bits[26] == 1;
+        applyRaw(flags);
     }
 
     private boolean isResponse() {
@@ -88,31 +89,44 @@
 
     private int reparse() {
         int flags = rawValue;
-        byte bits[] = ZYEventFamily.intToBits(flags);
-
-        read = bits[31] == 1;
-        readError = bits[30] == 1;
-        qos = (byte) ((bits[29] << 0) + (bits[28] << 1));
-
-        response = bits[27] == 1;
-        noAuthority = bits[26] == 1;
-
+        applyRaw(flags);
         return flags;
     }
 
     /**
-     * Unlike the constructors, this also packs readError into bit 1. It sets only rawValue, so
-     * reparse must run afterwards for the fields to follow.
+     * Packs all five fields like the five-field constructor and rejects a qos outside 0 to 3. It
+     * sets only rawValue, so reparse must run afterwards for the fields to follow.
      */
     private int packFlags(boolean read, boolean readError, short qos, boolean response, boolean noAuthority) {
+        this.rawValue = pack(read, readError, checkQos(qos), response, noAuthority);
+        return this.rawValue;
+    }
 
-        this.rawValue =
-                ((read ? 1 : 0) << 0) +
-                        ((readError ? 1 : 0) << 1) +
-                        (qos >> 1 << 3) + ((qos & 0x1) << 2) +
-                        ((response ? 1 : 0) << 4) +
-                        ((noAuthority ? 1 : 0) << 5);
-        return this.rawValue;
+    /**
+     * Fills the fields from a flag word. Each flag is read at its packed bit position, the same
+     * position the constructors write it to; bits above 5 stay in rawValue but set no field.
+     */
+    private void applyRaw(int flags) {
+        read = ((flags >> READ_BIT) & 0x1) == 1;
+        readError = ((flags >> READ_ERROR_BIT) & 0x1) == 1;
+        qos = (byte) ((flags >> QOS_SHIFT) & QOS_MASK);
+        response = ((flags >> RESPONSE_BIT) & 0x1) == 1;
+        noAuthority = ((flags >> NO_AUTHORITY_BIT) & 0x1) == 1;
+    }
+
+    private static int pack(boolean read, boolean readError, byte qos, boolean response, boolean noAuthority) {
+        return ((read ? 1 : 0) << READ_BIT) +
+                ((readError ? 1 : 0) << READ_ERROR_BIT) +
+                ((qos & QOS_MASK) << QOS_SHIFT) +
+                ((response ? 1 : 0) << RESPONSE_BIT) +
+                ((noAuthority ? 1 : 0) << NO_AUTHORITY_BIT);
+    }
+
+    private static byte checkQos(int qos) {
+        if (qos < 0 || qos > QOS_MASK) {
+            throw new IllegalArgumentException("qos out of range 0-" + QOS_MASK + ": " + qos);
+        }
+        return (byte) qos;
     }
 
     private boolean isReadError() {
